When a resource download is requested before the configuration for its bundle type is known, the request is silently given up. The configuration reload that follows does not bring the download back, so the caller has to ask again. Such a request should be remembered and should start by itself once a freshly loaded configuration contains that type, with the caller's listener still receiving its progress and result.

In `downloadResource`, a null result from `findBundleByType` clears the downloading marker and returns. The comment there says that a configuration reload has already started, but nothing links that reload to the request that needed it. `onConfigLoaded` applies the new model and stops, so the listener hears nothing and the download never begins. I know that callers check `isDownloaded` and then call `downloadResource` with a listener, so they have no sign that they should ask again.

The fix is to remember the request at the point where it is given up, and to pick it up where the network configuration is applied. I keep a map from bundle type to listener, called `waitingDownloads`, and `onConfigLoaded` passes its entries back to `downloadResource` after `applyModel`. Going through `downloadResource` again means that the checks in `markDownloading` still apply, so a type that has meanwhile started downloading or been installed is not downloaded twice. Blocking until the configuration arrives would be simpler to follow, but this method is probably called from UI code and must not wait on the network.

The main danger is a loop. If the loaded configuration still lacks the type, calling `downloadResource` would find nothing, start another reload and wait again, without end. So I empty the map before starting anything, and only start types that are in `bundleList`; the others are logged and dropped, with no listener call, just as they get none today. The order in the null branch also matters: the marker must be cleared before the request is stored, otherwise a configuration arriving in between would meet its own marker and be refused.

Take type 7 requested with a listener while no configuration is known. Under the present lines the marker for 7 is cleared, the call returns, and a later configuration containing 7 changes only the list. Under the new lines 7 is stored with its listener, and when that configuration arrives the download of 7 starts and reports to the same listener. If the configuration holds only type 3, the request for 7 is dropped and no further reload is triggered by it.

Some behaviour is worth stating. Two waiting requests for the same type share one entry, so the later listener replaces the earlier one. A failed configuration load leaves the requests waiting for the next successful load. If a response arrived before the request was stored, the request would also wait for the next one, which I accept as unlikely. The resumed download starts on whatever thread delivers the configuration, and it still has to be checked that this suits the listeners. A test should pin down the resumed start with the original listener, the dropped type without a second reload, and a waiting type that is already downloading when the configuration arrives.

@@ -52,6 +52,11 @@
      * marker.
      */
     private val downloadingTypes = HashMap<Int, String>()
+    /**
+     * Listeners of downloads requested before their bundle type had a configuration, keyed by
+     * type; startWaitingDownloads empties it when a configuration arrives from the network.
+     */
+    private val waitingDownloads = HashMap<Int, DownloadListener2?>()
 
     /**
      * Returns true and marks the type only if it is neither downloading nor already installed; a
@@ -127,10 +132,14 @@
             if (!markDownloading(bundleType)) {
                 return
             }
-            // Without a configuration there is nothing to download; findBundleByType has already
-            // started a configuration reload.
+            // Without a configuration there is nothing to download yet; findBundleByType has
+            // already started a configuration reload, and the request waits for its result. The
+            // marker is cleared first so that it cannot block the resumed download.
             val resConfig = findBundleByType(bundleType) ?: run {
                 removeDownloading(bundleType)
+                synchronized(waitingDownloads) {
+                    waitingDownloads[bundleType] = listener
+                }
                 return
             }
             // Checks free space against the size the configuration declares before downloading.
@@ -244,6 +253,25 @@
             val model = result.getObject() as ResourcesModel?
             if (model != null) {
                 applyModel(model)
+                startWaitingDownloads()
+            }
+        }
+    }
+
+    /**
+     * Starts the downloads that were waiting for a configuration. A type that is still not
+     * configured is dropped, because requesting it again would reload the configuration in a loop.
+     */
+    private fun startWaitingDownloads() {
+        val waiting = synchronized(waitingDownloads) {
+            HashMap(waitingDownloads).also { waitingDownloads.clear() }
+        }
+        val configuredTypes = synchronized(bundleList) { bundleList.map { it.bundleType } }
+        for ((bundleType, listener) in waiting) {
+            if (bundleType in configuredTypes) {
+                downloadResource(bundleType, listener)
+            } else {
+                log("waiting download has no config $bundleType")
             }
         }
     }
